On the new-features onboarding screen, the button forwards every tap to the presenter, even while work it started earlier is still running. If the progress dialog has gone from the screen before the work ends, the user sees an ordinary button, and tapping it requests the same action again. For a migration, a second request on top of the first is unwelcome.

While work is in progress, a tap should bring the progress dialog back and request nothing new. Once progress is dismissed or an error is reported, the button should work as it does today, so that a retry stays possible.

Once the click handler has matched the button's id, it currently looks at one thing only, the `hasMigrated` flag. A true value calls `onStartAppButtonClicked`, and anything else calls `onSetupButtonClicked`. Nothing in that branch asks whether an earlier click is still being worked on, although the fragment is told about it: the presenter calls `displayProgress` when work begins and `dismissProgress` or `onError` when it ends. That knowledge is used to manage a dialog and then lost.

As long as the dialog covers the screen, this hardly matters, because the dialog takes the touches. The comment in `displayProgress` shows that this cannot be relied on, though, since it provides for a tracked dialog that is no longer showing and replaces it. A user who closes the dialog with the back key would produce exactly that state. Whether `createProgressDialog` returns a cancelable dialog still has to be checked, but the fragment is already written as if the dialog can disappear. A second tap queued before the dialog window appears is a narrower way into the same problem.

Take a fragment with `hasMigrated` false. The first tap calls `onSetupButtonClicked`, and the presenter probably answers with `displayProgress`. The user closes the dialog and taps again. Under the present lines that second tap calls `onSetupButtonClicked` once more, so two requests may overlap. Under the new lines `isProgressRunning` is still true, so the tap goes to `showProgressDialog`, which finds that the tracked dialog is not showing and puts up a new one. The presenter hears nothing of the second tap.

Now take the same fragment after a failure. The presenter calls `onError`, which closes the dialog and shows the migration error. A further tap today reaches `onSetupButtonClicked`, and that has to remain true, because it is how the user tries again. With the change, `onError` goes through `finishProgress`, which sets `isProgressRunning` back to false before the error dialog appears. The next tap therefore falls through to the `hasMigrated` check and reaches the presenter as before.

I need a separate flag because `progressDialog` cannot answer the question by itself. Its `isShowing` turns false as soon as the dialog leaves the screen, which is the very moment when the handler needs to know that work continues. A non-null reference would come closer, since it is only cleared when progress ends. But then a field meant to track a window would also carry the meaning "work is running", and any later change to how the dialog is tracked could break the click handling unnoticed. A boolean with its own comment states the intent directly.

The obvious alternative is to disable the button while work runs. That would stop the second request, but a user who had closed the dialog would be left with a dead button and no explanation. The enabled state would also have to be reapplied whenever the view is created anew. Bringing the dialog back tells the user why nothing new is starting, and it needs no view state, because the handler reads the field at the moment of the tap.

To let the handler show the dialog, I split `displayProgress`. It now records that work is running and calls `showProgressDialog`, which keeps the existing check against stacking. Calling `displayProgress` from the click handler would also work, but it would mix the presenter's signal that work has begun with a mere request to see the dialog. Likewise, `dismissProgress` and `onError` each dismiss the dialog and clear the reference with identical statements. The flag must be reset in both, so I move the shared steps into `finishProgress`, and neither path can forget one of them.

The running check comes before the `hasMigrated` check, so it covers both button actions. For migrated users the start action probably shows no progress at all, in which case the flag stays false and nothing changes for them. Calling `finishProgress` twice, for example when a presenter reports an error and then dismisses progress, is harmless, because the second call finds no dialog and sets the flag to false again. The flag is not saved, so a recreated fragment starts with it false, which suits a new instance with a presenter of its own.

One assumption needs checking in the presenter. Every `displayProgress` must be followed by `dismissProgress` or `onError`, including on success. If a successful run left progress open and the user came back to this same fragment instance, a tap would only show the dialog again. I expect the presenter to close progress properly, since the contract offers a method for it.

A test should use a mocked presenter and a fragment with `hasMigrated` false. After `displayProgress`, with the dialog dismissed from outside, a click must leave `onSetupButtonClicked` uncalled and put a dialog on screen. After `dismissProgress`, and separately after `onError`, a click must call it exactly once. One more case with `hasMigrated` true and no progress should confirm that `onStartAppButtonClicked` is still reached.

@@ -3,7 +3,8 @@
  * newInstance stores a migration flag in the arguments, and the fragment reads it to relabel the
  * button and to choose which presenter action a click triggers. The presenter is built in onCreate
  * from the hosting activity. The presenter then drives displayProgress, dismissProgress and
- * onError, which share one progress dialog reference.
+ * onError, which share one progress dialog reference and a flag for running work. While that flag
+ * is set, a click brings the progress dialog back instead of reaching the presenter.
  */
 package de.tk.apps.android.husteblume.feature.onboarding.onboardingNewFeatures
 
@@ -35,6 +36,11 @@
      * builds a fresh one.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * True from displayProgress until dismissProgress or onError. Kept apart from progressDialog
+     * because the dialog can leave the screen while the work behind it is still running.
+     */
+    private var isProgressRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +83,13 @@
     override fun onClick(view: android.view.View?) {
         when (view?.id) {
             R.id.on_boarding_setup_screen_button -> {
-                // True calls onStartAppButtonClicked, while false or missing arguments call
+                // Running work must not be requested a second time, so the click only makes its
+                // progress visible again. Otherwise a true hasMigrated calls
+                // onStartAppButtonClicked, while false or missing arguments call
                 // onSetupButtonClicked.
-                if (hasMigrated) {
+                if (isProgressRunning) {
+                    showProgressDialog()
+                } else if (hasMigrated) {
                     presenter?.onStartAppButtonClicked()
                 } else {
                     presenter?.onSetupButtonClicked()
@@ -89,6 +99,15 @@
     }
 
     override fun displayProgress() {
+        isProgressRunning = true
+        showProgressDialog()
+    }
+
+    /**
+     * Puts the progress dialog on screen, both when work starts and when a click asks for it
+     * again after the dialog was closed.
+     */
+    private fun showProgressDialog() {
         // Skips creation while a dialog is already showing, so repeated calls do not stack
         // dialogs; a tracked dialog that is no longer showing is replaced.
         if (progressDialog == null || !progressDialog!!.isShowing) {
@@ -98,6 +117,15 @@
     }
 
     override fun dismissProgress() {
+        finishProgress()
+    }
+
+    /**
+     * Ends the progress state for dismissProgress and onError alike, so that the next click
+     * reaches the presenter again.
+     */
+    private fun finishProgress() {
+        isProgressRunning = false
         // Clearing the reference lets the next displayProgress create a new dialog.
         progressDialog?.dismiss()
         progressDialog = null
@@ -105,9 +133,8 @@
 
     override fun onError(error: ServerError) {
         // Closes any progress dialog first, leaving the same state as dismissProgress, before the
-        // migration error dialog is shown.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // migration error dialog is shown. The user can then retry with the button.
+        finishProgress()
         DialogUtility.showOnlineMigrationError(context)
     }
 
